Saving the user's profile never returns while Firestore is unreachable, because it waits for a server acknowledgement that does not come, so anything waiting on the save hangs too. It should finish within a few seconds, leaving the write queued; rejections arriving within that time must still throw.

The profile save ends by calling set with merge on the document and awaiting the returned task. Firestore applies such a write to its local cache at once, but the task completes only when the backend accepts or rejects it. Without a connection neither happens, and no exception is raised, so the await simply stays suspended. Code that handles a failed save gets nothing to handle. AuthRepository calls signInWithGoogleIdToken and goes on to fetch a Firebase token; sign-in probably runs this save on the way, so a user with a blocked Firestore connection could be stuck there.

I want to bound only the wait for the acknowledgement, and start the write before the clock begins. Wrapping the whole save in a timeout is the obvious alternative, but a slow step earlier on could then use up the time and the write would never be queued. I also prefer withTimeoutOrNull to withTimeout: the latter throws a CancellationException subtype, which a direct caller could mistake for its own cancellation. The task's own result is no use as a success marker, since set yields a null Void, so the block returns true explicitly.

Take a profile with uid "u1" and no connection. Today the await never resumes. With the bound, the write is queued, five seconds pass, confirmed is false, a warning is logged and the function returns. With a working connection that answers the write in 200 ms, both versions return about 200 ms after the write starts and nothing is logged.

A caller will notice one thing: a normal return no longer proves that the server has the profile. A rejection that arrives within five seconds still throws from await, while a later one does not reach the caller. Cancelling the calling coroutine still propagates. A test should use a task that never completes and check, under virtual time, that the save returns after 5,000 ms with set called once; a second should use a task that fails at once and expect the exception.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseBackend(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -69,7 +70,17 @@
         }
         // Merge keeps stored fields missing from profile, such as an earlier displayName when the
         // current one is blank.
-        doc.set(profile, SetOptions.merge()).await()
+        val write = doc.set(profile, SetOptions.merge())
+        // The write is queued locally at once, but its task completes only when the server answers,
+        // which does not happen while offline. Only the wait is bounded: the write stays queued,
+        // and a rejection that arrives in time still throws.
+        val confirmed = withTimeoutOrNull(WRITE_CONFIRM_TIMEOUT_MS) {
+            write.await()
+            true
+        } ?: false
+        if (!confirmed) {
+            Log.w(TAG, "Firestore profile write not confirmed in time, left queued")
+        }
     }
 
     fun signOut() {
@@ -78,6 +89,10 @@
 
     companion object {
         private const val TAG = "FirebaseBackend"
+
+        // How long a profile write may wait for the server before the caller moves on.
+        private const val WRITE_CONFIRM_TIMEOUT_MS = 5_000L
+
         const val USERS = "users"
     }
 }
